The static launcher for the full-screen image viewer accepts any `Context`, but it only works when that context is, or delegates to, an Activity. If it is called with the application context, or from a service or another non-Activity context, Android refuses to start the viewer because there is no task to put it in, and the call fails at runtime.

The launcher should open the viewer from any context it is given. When an Activity is behind the context, even through wrappers, the viewer should stay in that Activity's task as it does today. Otherwise it should open in a task of its own.

The static `startActivity` builds an Intent with the URL list and the starting index and then calls `context.startActivity(intent)` on whatever it was given. Its parameter is typed as a plain `Context`, so the signature promises that any context will do. That promise breaks for contexts that are not backed by an Activity. An Application or a Service context has no task of its own. On most Android versions, starting an Activity from one without `Intent.FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` saying that the call comes from outside an Activity context. Whether the viewer opens therefore depends on which context a caller happens to hold. That is a trap in a helper whose whole job is to open this screen.

The obvious fix that the code suggests is to add `FLAG_ACTIVITY_NEW_TASK` every time. That would change behaviour for the callers that work today. From a real Activity, the viewer would start a new task or jump into an existing one, instead of stacking on top of the caller, and back navigation would change. The next obvious fix is `context instanceof Activity`. That is also wrong, because callers often pass a View's context. The adapter launches the viewer with a `context` that is probably taken from a view, and a view's context is often a wrapper such as a `ContextThemeWrapper` around the Activity rather than the Activity itself. An `instanceof` test would fail for such a wrapper and push working callers into a new task.

So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or the chain ends. I do this in a small private static helper at the end of the class, `findActivity`, which returns null when nothing in the chain is an Activity. `Activity` is itself a `ContextWrapper`, so I check for `Activity` inside the loop before unwrapping. I also stop if a wrapper returns itself or null as its base, so an odd wrapper cannot make the loop spin forever. When an Activity is found, the launcher calls `startActivity` on that Activity directly. The result is the same as today, because a wrapper around an Activity ends up delegating to that Activity anyway. When none is found, the launcher adds `FLAG_ACTIVITY_NEW_TASK` and starts from the given context.

Two examples. Today, with the Application context, the URL list `["a", "b"]` and index 1, the call throws before anything opens. With the new lines, the Intent carries the same two extras plus `FLAG_ACTIVITY_NEW_TASK`, and the viewer opens on page 1 in a new task. With a `ContextThemeWrapper` around an Activity, the viewer opens in the caller's task today through delegation. With the new lines it still does, and no flag is added, because the helper unwraps to the Activity and launches from it.

The Intent itself is still built from the original `context`. That only fixes the package and class of the target, so it makes no difference which context supplies them. The extras, their keys and the fallback to page 0 in `onCreate` stay exactly as they are, so the receiving side needs no change. I need two new imports, `android.app.Activity` and `android.content.ContextWrapper`. The file header describes what the launcher does, so it gains a sentence about which task the viewer ends up in.

A test should drive the launcher three ways and inspect the next started Intent. Under Robolectric, the application context should produce an Intent with `FLAG_ACTIVITY_NEW_TASK` set and both extras intact. An Activity built by Robolectric should produce no such flag. A `ContextThemeWrapper` wrapping that Activity should also produce no flag, which pins down that callers passing view contexts keep their current back-stack behaviour.

The launcher still returns nothing and throws nothing new, and a null context would fail as it does today. I leave that alone, because the task is about which context may launch the viewer, not about arguments that were never valid.

@@ -1,12 +1,16 @@
 /*
  * Full-screen image viewer. The static launcher packs a URL list and a starting index into the
- * Intent. onCreate reads them back, gives the URLs to a YFDraweePagerAdapter, moves the pager to
+ * Intent. It starts the viewer from the Activity behind the given Context when there is one, and
+ * otherwise in a new task, so it may be called from any Context. onCreate reads the extras back,
+ * gives the URLs to a YFDraweePagerAdapter, moves the pager to
  * that index and binds the circle indicator to it. The activity registers itself as the adapter's
  * tap listener, so a single tap on any page closes the screen.
  */
 package com.landelin.yifeng.ui.drug.view.image;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,7 +31,17 @@
         Intent intent = new Intent(context, YFBigImagePagerActivity.class);
         intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
         intent.putExtra(EXTRA_DEFAULT_POSITION, index);
-        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Launching from the hosting Activity keeps the viewer in the caller's task, even when
+            // the given Context is only a wrapper around it (such as a View's context).
+            activity.startActivity(intent);
+        } else {
+            // Application, Service and other non-Activity contexts have no task to put the viewer
+            // in, so it has to start one of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -61,4 +75,23 @@
     protected Presenter newPresenter() {
         return null;
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given Context and returns the first Activity in it,
+     * or null when the Context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
